Rework how the dispatcher opens screens and handles pull-to-refresh for the two paged lists. Nearly every screen route spells out the same steps to attach its argument, so the single route with a different argument key is easy to miss. The rule for which list states may reload, and which loading state follows, is written out twice, each time as a check plus a separate mapping that must agree with it. Each rule should live in one place, so a new route or state cannot drift. All existing kinds must open the same screens with the same arguments and refresh as they do today.

The screen routes in `createFragment` all have the same shape. Each one casts `target` to its holder, reads a value from it, builds a fragment and sets `arguments` to a bundle with one entry. Only the holder type, the value and the fragment class carry information. The rest is repeated in all nine active routes, and the key `"arg_value"` is typed out in eight of them.

The ninth route is kind 7, the camera screen, which uses `"ARG_VALUE"`. The two keys differ only in case, and the route has the same layout as its neighbours, so only a comment keeps a reader from "correcting" it. If someone did normalise the key, the code would still compile, and the camera fragment would probably find nothing under the key it looks up. I want that exception to stand out in the code as well as in the comment.

The refresh routes have a different kind of repetition. Kinds 14 and 22 both test whether the presenter state is one of 2, 4 and 6, and then map 2 to 3, 4 to 5 and 6 to 7. The membership test and the mapping are two statements of one rule, and both routes carry both statements. The lists are even written in different orders, `listOf(2, 6, 4)` and `listOf(6, 2, 4)`, so it takes a moment to see that they mean the same thing.

The split between test and mapping also forces an `else -> 0` into each `when`. With a stable state that arm is never reached, because the surrounding `if` admits only the three mapped values. However, if someone adds a state to one of the lists and forgets the mapping, the presenter is silently sent to state 0. That is the drift I want to rule out.

For the refresh rule I use one private function, `reloadStateFrom`, which returns the following state or null. Null means that this state allows no reload, so the admission test and the mapping become the same table. Each route then runs its reload inside `?.let`, and there is no 0 left to fall back on. I considered a shared list constant beside a shared mapping, but that would still leave two things to keep in step.

The two routes do different work once the state is known, so I do not merge them any further. Kind 14 calls `setState` and then `safeSubscribe` with two `ListingCallback` objects, while kind 22 hands the state to `loadPage`. A common reload function would need to know both presenters, or take a lambda for each, and would be harder to read than the two short bodies. Only the state rule is really common to them.

Take kind 14 with the presenter in state 4. Today the list test passes, the `when` yields 5, and `setState(5)` runs before the subscription. With the new function, `reloadStateFrom(4)` returns 5 and the same two calls follow in the same order. With the presenter in state 3, today's test fails and nothing is requested. The new function returns null for 3, so the block is skipped, and the error view is still hidden afterwards, because that line sits outside the block in both cases.

There is one small difference in how the state is read. The present code reads `state` once for the test and again for the mapping, while the new code reads it once and passes the value on. If the state could change between the two reads, the old form might reach its 0 arm and the new one cannot. Refresh callbacks normally arrive on the main thread, so this probably never happens, but a single read is the safer form.

For the screens I add a private extension, `withScreenArg`, which puts the value in a bundle under a key and returns the fragment. The key defaults to `"arg_value"`, so eight routes do not mention it and the camera route passes `"ARG_VALUE"` explicitly. Each route becomes one expression that names the fragment, the holder and the expected type, and the odd key is the only string literal left among the active routes.

The helper takes `Any?`, because the values come from several holder types. That does not weaken the bundle, since `bundleOf` chooses how to store an entry from the runtime value. The casts to `ThemeSettingsArg`, `CameraItem`, `VoteArg`, `VoteFormArg` and `VoteResultsArg` stay in the routes. A payload of the wrong type therefore still fails there with a cast error, instead of surfacing later inside the fragment. I could have dropped those casts, as the helper does not need them, but they document and enforce what each route expects.

I wrote the helper with a plain assignment and `return this` on purpose. This class has its own `apply` method taking `Any?`, from the mapper interface, so an unqualified `apply { ... }` inside a member extension could resolve to that method instead of the standard scope function. The assignment avoids the question. The extension needs the `Fragment` type, so the androidx import comes with it; the screens should all derive from that class, given that their `arguments` are already set here.

As an example, kind 12 with an `ArgsHolder` whose payload is a `VoteArg` gives a `VoteDetailsFragment` with that object under `"arg_value"`, both now and afterwards. Kind 7 with a `CameraItem` gives the camera fragment with the item under `"ARG_VALUE"` in both versions. The one shift is in evaluation order: the fragment is now constructed before the target is cast. With a mismatched target the cast still throws, only after an unused fragment object has been created.

Callers pass plain integers and a target object, and neither the constructor nor the numbers change, so nothing outside has to follow. The `else` arm of `createFragment` must stay an `else`: `ArgsHolder` builds the results screen with kind 8, which has no arm of its own and arrives there. Turning the fallback into an error would break that route. The commented-out kind 9 block stays where it is, because it documents a screen that is not built.

A test should pin down the bundle key for each screen kind, above all `"ARG_VALUE"` for 7 and `"arg_value"` for a neighbour such as 5, and should check that kind 8 still yields the results fragment. For refresh, it should run kinds 14 and 22 through states 2, 4 and 6 and expect 3, 5 and 7. It should also take at least one other state, such as 3, and expect no request while the error view is hidden. Those cases cover both shared rules at the points where the routes use them.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.selratra.ru.selratra.fcm.PushPresenter
 import zalranex.SerializableMarker as ThemeSettingsArg
 import app.ui.camera.VideoCameraDetailsFragment as CameraFragment
@@ -293,6 +294,17 @@
         }
     }
 
+    // The loading state a paged list moves to when it is refreshed in [state], or null when that
+    // state allows no reload.
+    private fun reloadStateFrom(state: Int): Int? {
+        return when (state) {
+            2 -> 3
+            4 -> 5
+            6 -> 7
+            else -> null
+        }
+    }
+
     override fun onRefresh() {
         when (kind) {
             2 -> (target as ConsumptionFragment).presenter.refresh()
@@ -308,15 +320,8 @@
 
             14 -> (target as ListingFragment).let {
                 it.presenter.let { presenter ->
-                    if (presenter.state in listOf(2, 6, 4)) {
-                        presenter.setState(
-                            when (presenter.state) {
-                                2 -> 3
-                                4 -> 5
-                                6 -> 7
-                                else -> 0
-                            }
-                        )
+                    reloadStateFrom(presenter.state)?.let { reloadState ->
+                        presenter.setState(reloadState)
                         presenter.safeSubscribe(
                             presenter.buildRequest(),
                             ListingCallback(presenter, 2),
@@ -342,16 +347,9 @@
                 it.presenter.page.reset()
                 it.presenter.let { p ->
                     p.page.reset()
-                    if (p.state in listOf(6, 2, 4)) {
+                    reloadStateFrom(p.state)?.let { reloadState ->
                         // loadPage closes paging, moves the state on and refetches from the reset first page.
-                        p.loadPage(
-                            when (p.state) {
-                                2 -> 3
-                                4 -> 5
-                                6 -> 7
-                                else -> 0
-                            }
-                        )
+                        p.loadPage(reloadState)
                     }
                 }
                 it.globalErrorInternetConnectionView?.visibility = View.GONE
@@ -365,35 +363,12 @@
 
     override fun createFragment(tabArg: Any?): Any {
         return when (kind) {
-            0 -> (target as SettingsScreen).let {
-                val arg = it.item
-                SettingsFragment().apply {
-                    arguments = bundleOf("arg_value" to arg)
-                }
-            }
-
-            1 -> (target as ArgsHolder).let {
-                val arg = it.payload as ThemeSettingsArg
-                ThemeSettingsFragment().apply {
-                    arguments = bundleOf("arg_value" to arg)
-                }
-            }
-
-            5 -> (target as VideoCamerasScreen).let {
-                val arg = it.arg
-                VideoCamerasTabsFragment().apply {
-                    arguments = bundleOf("arg_value" to arg)
-                }
-            }
-
-            7 -> (target as ArgsHolder).let {
-                val arg = it.payload as CameraItem
-                CameraFragment().apply {
-                    // This screen alone uses the key "ARG_VALUE". Every other branch uses
-                    // "arg_value", and the camera fragment must read back this exact key.
-                    arguments = bundleOf("ARG_VALUE" to arg)
-                }
-            }
+            0 -> SettingsFragment().withScreenArg((target as SettingsScreen).item)
+            1 -> ThemeSettingsFragment().withScreenArg((target as ArgsHolder).payload as ThemeSettingsArg)
+            5 -> VideoCamerasTabsFragment().withScreenArg((target as VideoCamerasScreen).arg)
+            // This screen alone uses the key "ARG_VALUE". Every other branch uses the default
+            // "arg_value", and the camera fragment must read back this exact key.
+            7 -> CameraFragment().withScreenArg((target as ArgsHolder).payload as CameraItem, "ARG_VALUE")
 
             /* Left out of the build: nothing builds kind 9, and its screen and fragment (pages.PageScreen, PageFragment)
                exist nowhere in the tree.
@@ -405,40 +380,12 @@
             }
             */
 
-            12 -> (target as ArgsHolder).let {
-                val arg = it.payload as VoteArg
-                VoteDetailsFragment().apply {
-                    arguments = bundleOf("arg_value" to arg)
-                }
-            }
-
-            18 -> (target as ArgsHolder).let {
-                val arg = it.payload as VoteFormArg
-                VoteFormFragment().apply {
-                    arguments = bundleOf("arg_value" to arg)
-                }
-            }
-
-            23 -> (target as VoteScreen).let {
-                val arg = it.arg
-                VoteListFragment().apply {
-                    arguments = bundleOf("arg_value" to arg)
-                }
-            }
-
-            21 -> (target as ServiceTabsScreen).let {
-                val arg = it.arg
-                ServiceTabsFragment().apply {
-                    arguments = bundleOf("arg_value" to arg)
-                }
-            }
-
-            else -> (target as ArgsHolder).let {
-                val arg = it.payload as VoteResultsArg
-                VoteResultsFragment().apply {
-                    arguments = bundleOf("arg_value" to arg)
-                }
-            }
+            12 -> VoteDetailsFragment().withScreenArg((target as ArgsHolder).payload as VoteArg)
+            18 -> VoteFormFragment().withScreenArg((target as ArgsHolder).payload as VoteFormArg)
+            23 -> VoteListFragment().withScreenArg((target as VoteScreen).arg)
+            21 -> ServiceTabsFragment().withScreenArg((target as ServiceTabsScreen).arg)
+            // Kind 8, the vote results screen, has no branch of its own and arrives here.
+            else -> VoteResultsFragment().withScreenArg((target as ArgsHolder).payload as VoteResultsArg)
         }
     }
 
@@ -452,4 +399,11 @@
     override fun run() {
         (target as () -> Any?).invoke()
     }
+
+    // Hands [arg] to the fragment as its only argument, under the [key] the fragment reads it
+    // back with, and returns the fragment itself.
+    private fun Fragment.withScreenArg(arg: Any?, key: String = "arg_value"): Fragment {
+        arguments = bundleOf(key to arg)
+        return this
+    }
 }
